A skill's level text only tells the player what the level does, such as the damage bonus or the stat increase. It does not say what the level costs. The skill points needed to learn a level and the mana an active skill spends per cast are kept only in the hidden value rows. A player choosing which skill to raise cannot compare costs without trying. The level text should state the mana cost of active skills and the skill-point cost of every level.

The static initialiser builds ten rows per skill. For each row it fills `values[row]`, where slot 6 is the skill-point cost and slot 7 the mana cost, and `descriptions[row]`, whose second entry is "等级N:" followed by an effect text. Both costs are computed inline inside the `values` array literal, as `1 + l / 3` and `kind == 0 ? 20 + 2 * l : 0`. The text is built separately and never reads them. So the description a player sees carries no price, even though the game has that price.

I want the text and the value row to draw on one definition of each cost, so they cannot drift apart if someone retunes the formulas later. I therefore move the two expressions into small private helpers, `pointCost(l)` and `manaCost(kind, l)`. I call each once per row into locals and use those locals both in the array literal and in the text. I considered appending the cost on the caller side, where the skill node already reads `values[level][6]` and `[7]`. That would spread the wording across classes, though, and every other user of the description would still lack it. This class already owns the level text, so the wording belongs here.

The mana cost goes only into the active branch, right after the attack percentage. Awakened skills (kind 2) cost no mana, and "消耗法力0" would be noise. The skill-point cost is appended after either branch, since every level has one. The helpers keep the exact arithmetic. `l / 3` is integer division, so levels 1–3 cost 1 point, 4–6 cost 2, 7–9 cost 3, and the top level (l = 9) costs 4. Active mana runs from 20 at l = 0 to 38 at l = 9. The `values` rows therefore come out identical, and nothing that reads slots 6 or 7 changes.

Some examples. Row 0, the first level of 旋风斩, reads "等级1:伤害+10,攻击加成5%" today and will read "等级1:伤害+10,攻击加成5%,消耗法力20,需技能点1". Row 40 is the first level of the first awakened skill, whose entry in `awakened` is {1, 30}. It reads "等级1:生命上限+30" today and will read "等级1:生命上限+30,需技能点1". The top row of an active skill, for example row 9, ends with "消耗法力38,需技能点4".

Callers that show the next level's text get the cost of the level they are about to buy. This matches the fact that the node reads the next row's slot 6 for its upgrade cost. The node probably builds its tooltip by appending `descriptions[...][1]` to a buffer, so that tooltip now includes the costs. It still has to be checked whether that tooltip already prints the point or mana cost on its own, which would make it appear twice. The class javadoc describes `descriptions[row]` as {name, level text}, so I extend that line to say what the level text now ends with.

A test should pin down several things. The first is the exact text of row 0 and row 40. The second is that every row's text ends with "需技能点" followed by `values[row][6]`. The third is that a row's text contains "消耗法力" exactly when `values[row][1]` is 0, with the number equal to `values[row][7]`. The last is that `values` is unchanged for all 240 rows.

@@ -3,7 +3,8 @@
  * (GameData.skillIds). values[row] is {icon, kind (2 = awakened, whose effects add to the
  * stats), -1 on the skill's last row, -, -, -, skill-point cost, mana cost, -, hotkey slot};
  * effects[row] the 12-value stat bonus (an active skill's [4] adds to its hit, [9] adds that
- * percent of attack); descriptions[row] {name, level text}.
+ * percent of attack); descriptions[row] {name, level text}, the level text ending with the
+ * mana cost of an active skill and the skill-point cost of the level (values[row][7] and [6]).
  */
 public final class SkillTable {
 
@@ -29,23 +30,36 @@
             for (int l = 0; l < 10; ++l) {
                 int row = skill * 10 + l;
                 short[] effect = new short[12];
+                short cost = pointCost(l);
+                short mana = manaCost(kind, l);
                 String text;
                 if (kind == 0) {
                     effect[4] = (short) (10 * (l + 1));
                     effect[9] = (short) (5 * (l + 1));
-                    text = "伤害+" + effect[4] + ",攻击加成" + effect[9] + "%";
+                    text = "伤害+" + effect[4] + ",攻击加成" + effect[9] + "%,消耗法力" + mana;
                 } else {
                     short[] a = awakened[skill / 8 * 4 + skill % 4];
                     effect[a[0]] = (short) (a[1] * (l + 1));
                     text = statNames[a[0]] + "+" + effect[a[0]];
                 }
+                text += ",需技能点" + cost;
                 values[row] = new short[] { (short) (80 + skill), (short) kind, (short) (l == 9 ? -1 : 0), 0, 0, 0,
-                        (short) (1 + l / 3), (short) (kind == 0 ? 20 + 2 * l : 0), 0, (short) (skill % 8 < 4 ? skill % 8 : -1) };
+                        cost, mana, 0, (short) (skill % 8 < 4 ? skill % 8 : -1) };
                 effects[row] = effect;
                 descriptions[row] = new String[] { names[skill], "等级" + (l + 1) + ":" + text };
             }
         }
     }
 
+    /** Skill points a level costs: 1 for levels 1-3, 2 for 4-6, 3 for 7-9, 4 for the top level. */
+    private static short pointCost(int l) {
+        return (short) (1 + l / 3);
+    }
+
+    /** Mana an active skill's level spends a cast; awakened skills cost none. */
+    private static short manaCost(int kind, int l) {
+        return (short) (kind == 0 ? 20 + 2 * l : 0);
+    }
+
     private SkillTable() {}
 }
